The reservation bean hands everything to callers as raw text. Paging values arrive as strings, so anyone deciding whether another page exists must parse pageNum and totalPage and compare them. Subsidy amounts and balances are also strings, while each period entry's balance is a double, so working out what is still owed, or matching an entry to the current period, means ad-hoc parsing in every caller. The bean should offer numeric views of its paging values and amounts, say whether more pages follow, give the remaining subsidy and find a period's entry. Existing getters must keep returning exactly what they return today.

Today the top-level class stores pageNum, pageSize and totalPage as Strings, and the comment on those fields says outright that callers have to parse them before doing arithmetic such as comparing pageNum with totalPage. The list callback receives a finish flag alongside the page of DataBean entries, so somewhere a caller is already deciding whether paging is over. That decision rests on parsing two strings and comparing them. Each caller that does this must also decide what to do with a missing or malformed number. That is the gap I want to close inside the bean itself, because the bean is the one place that knows these fields are text.

DataBean has the same problem with money. allSubsidyAmount, subsidiedAmount and balance are Strings, while PeriodDtosBean carries its balance as a double. The field comment on periodDtos already points out the mismatch. The adapter sets these strings straight into text views, and that works. But any screen that wants the amount still to be paid out, or wants to compare a period's balance with the record's balance, has to parse both sides itself. The same goes for periods: currentPeriod is an int but each entry's period is a String, so finding the entry for the current period means parsing every entry's period.

The plan is to keep every field, getter and setter as it is and add typed views beside them. The adapter reads nickName, subsidyOrderNo, startTime, endTime, the amounts, nextSubsidyTime, balance, currentPeriod, lastSubsidyTime, periodDtos and isShow. None of those accessors change. In particular getEndTime keeps its concatenation and still yields the text "null" when unset, and getReserveOrderNo still returns Object. Changing the field types to int or BigDecimal would be tidier on paper, but it would alter what the adapter's setText calls receive. It would also risk the JSON parsing that fills this bean from the response's data object. The wire format stays as text, and only the reading side gains structure.

For parsing I add two private static helpers on ReservationBean. Nested static classes can reach private members of their enclosing class, so DataBean and PeriodDtosBean use the same helpers and nothing new becomes public. parseWholeNumber trims the text, returns a caller-chosen fallback for null, blank or non-integer input, and otherwise returns Integer.parseInt of the trimmed value. parseAmount does the same with new BigDecimal and falls back to BigDecimal.ZERO. I use BigDecimal rather than double for the string amounts so that "300.50" stays 300.50 exactly and subtraction does not pick up binary fractions. java.math.BigDecimal needs an import next to java.util.List.

On the paging side there are getPageNumValue, getPageSizeValue and getTotalPageValue, each falling back to 0, plus hasMorePages. hasMorePages returns true only when the current page is positive and strictly below totalPage. With pageNum "1" and totalPage "3" the new method gives true. With "3" and "3" it gives false. Under the present lines both cases yield nothing but the two strings. The positivity check matters: if pageNum were missing and totalPage were "3", a plain comparison would give 0 < 3 and keep a caller requesting pages forever. Treating unreadable paging as "no further pages" is the safer failure, so null, blank or garbage in either field makes hasMorePages false.

On DataBean I add getAllSubsidyAmountValue, getSubsidiedAmountValue and getBalanceValue as BigDecimal views of the three amount strings. I also add getRemainingSubsidyAmount, which subtracts the subsidised amount from the total and floors the result at zero. With allSubsidyAmount "1200.00" and subsidiedAmount "300.50" it returns 899.50. If the server ever reports more paid than promised, for example "100" total against "120" paid, the result is 0 rather than -20, since a negative remaining subsidy means nothing to a user. If either amount is missing it counts as zero, so a missing total gives 0 remaining, and a missing paid amount gives the full total.

For periods, PeriodDtosBean gains getPeriodValue, which parses period with a fallback of -1, and getBalanceAmount, which wraps the double with BigDecimal.valueOf. valueOf goes through the double's shortest string form, so 150.5 becomes 150.5 and not the long binary expansion that the BigDecimal(double) constructor would produce. DataBean gains getPeriodDto(int), getCurrentPeriodDto and getPeriodCount. getPeriodDto walks periodDtos, skips null entries and returns the first entry whose parsed period equals the requested one. It returns null when nothing matches or the list is null. Negative requests return null straight away, so the -1 fallback for unreadable periods can never be matched by asking for -1.

The -1 fallback deserves a note. currentPeriod is an int that reads 0 when never set. If unreadable periods parsed to 0, getCurrentPeriodDto on a record with no currentPeriod would latch onto a malformed entry. With -1 that cannot happen. A record whose periods are "1", "2", "3" and whose currentPeriod is 2 returns the second entry. The same record with currentPeriod unset returns null, unless the server actually sends a period "0". I think that is unlikely, because the adapter renders entries as "第${item.period}期", but it would be matched and I leave it that way deliberately. A real period 0 would be a real entry.

getPeriodCount returns the list size or 0 when periodDtos is null. That matches the field comment on data at the top level, which notes that lists stay null until set; the bean does not invent empty lists. I am not changing that behaviour either. getPeriodDtos still returns null when the server omits the array, because callers like the adapter pass it straight into another adapter and may rely on it.

There is one question about serialisation. JsonUtil.getBean probably maps by fields or setters. New getter-style methods without matching fields or setters are ignored on the way in by the common JSON libraries. This bean is only read from the response and not written back anywhere I know of, so the extra getters should not leak into any payload. That still has to be checked if the bean is ever serialised. None of the new names collide with existing JSON keys.

Comments need mending so they stay true. The class comment says accessors read and write fields directly, with two exceptions. That is still right for the field accessors, but it now needs to mention the numeric views. The paging field comment says callers must parse the strings themselves, which stops being true, so I rewrite it to point at the int views and hasMorePages. The periodDtos comment gains a sentence on how the two balance types can now be compared. The comments on isShow, currentPeriod, getReserveOrderNo and getEndTime describe behaviour that does not change, so they stay.

Tests should pin the parsing edges. The paging views need null, blank, " 2 " with spaces, "2.5" and "abc", and hasMorePages needs pageNum equal to totalPage, pageNum beyond it, and pageNum "0". The amount views need "1200.00" minus "300.50" giving 899.50 with scale 2, and the floor at zero when paid exceeds total. For periods, tests should cover getCurrentPeriodDto with currentPeriod 0 and an entry whose period is unreadable, a null periodDtos list, a list containing a null entry, and getBalanceAmount on 150.5 comparing equal to new BigDecimal("150.5"). A regression check should confirm that getEndTime still yields "null" for an unset endTime, and that getReserveOrderNo still returns the stored string typed as Object.

This keeps the change to one purpose: giving the bean typed, tolerant readings of the numbers it already holds as text. Every existing line that reads it keeps getting the same values.

@@ -3,17 +3,20 @@
  * DataBean carries order numbers, times, amounts and a balance as text, a current period as an
  * int, and a list of PeriodDtosBean entries that each pair a period and time with a numeric
  * balance. Accessors read and write fields directly; the two exceptions are getReserveOrderNo and
- * getEndTime.
+ * getEndTime. Alongside them, numeric views parse the paging values, amounts and periods leniently,
+ * falling back to a fixed value when the text is missing or unreadable.
  */
 package com.privetro.meixiuxiu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReservationBean {
 
     /**
-     * Paging numbers are kept as strings, so callers parse them before doing arithmetic such as
-     * comparing pageNum with totalPage.
+     * Paging numbers are kept as strings, as they arrive. getPageNumValue, getPageSizeValue and
+     * getTotalPageValue give them as ints, and hasMorePages compares pageNum with totalPage, so
+     * callers need not parse them themselves.
      */
     private String pageNum;
     private String pageSize;
@@ -47,12 +50,72 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * pageNum as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getPageNumValue() {
+        return parseWholeNumber(pageNum, 0);
+    }
+
+    /**
+     * pageSize as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getPageSizeValue() {
+        return parseWholeNumber(pageSize, 0);
+    }
+
+    /**
+     * totalPage as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalPageValue() {
+        return parseWholeNumber(totalPage, 0);
+    }
+
+    /**
+     * True when pageNum is a positive page that lies before totalPage, so another page can be
+     * requested. Missing or unreadable values count as no further pages.
+     */
+    public boolean hasMorePages() {
+        int current = getPageNumValue();
+        return current > 0 && current < getTotalPageValue();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -78,6 +141,8 @@
         private String subsidyCycle;
         /**
          * Each entry's balance is a double, while DataBean's own balance is a String.
+         * getBalanceAmount on an entry and getBalanceValue here bring both to BigDecimal so they
+         * can be compared.
          */
         private List<PeriodDtosBean> periodDtos;
 
@@ -131,6 +196,13 @@
             return allSubsidyAmount;
         }
 
+        /**
+         * allSubsidyAmount as a number, or zero when it is missing or unreadable.
+         */
+        public BigDecimal getAllSubsidyAmountValue() {
+            return parseAmount(allSubsidyAmount);
+        }
+
         public void setAllSubsidyAmount(String allSubsidyAmount) {
             this.allSubsidyAmount = allSubsidyAmount;
         }
@@ -139,6 +211,24 @@
             return subsidiedAmount;
         }
 
+        /**
+         * subsidiedAmount as a number, or zero when it is missing or unreadable.
+         */
+        public BigDecimal getSubsidiedAmountValue() {
+            return parseAmount(subsidiedAmount);
+        }
+
+        /**
+         * The part of allSubsidyAmount not yet paid out, never below zero.
+         */
+        public BigDecimal getRemainingSubsidyAmount() {
+            BigDecimal remaining = getAllSubsidyAmountValue().subtract(getSubsidiedAmountValue());
+            if (remaining.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return remaining;
+        }
+
         public void setSubsidiedAmount(String subsidiedAmount) {
             this.subsidiedAmount = subsidiedAmount;
         }
@@ -171,6 +261,13 @@
             return balance;
         }
 
+        /**
+         * balance as a number, or zero when it is missing or unreadable.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -189,6 +286,35 @@
 
         public void setPeriodDtos(List<PeriodDtosBean> periodDtos) {
             this.periodDtos = periodDtos;
+        }
+
+        /**
+         * Number of entries in periodDtos, or 0 while it is unset.
+         */
+        public int getPeriodCount() {
+            return periodDtos == null ? 0 : periodDtos.size();
+        }
+
+        /**
+         * The first entry whose period reads as the given number, or null when there is none.
+         */
+        public PeriodDtosBean getPeriodDto(int period) {
+            if (period < 0 || periodDtos == null) {
+                return null;
+            }
+            for (PeriodDtosBean dto : periodDtos) {
+                if (dto != null && dto.getPeriodValue() == period) {
+                    return dto;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry matching currentPeriod, or null when there is none.
+         */
+        public PeriodDtosBean getCurrentPeriodDto() {
+            return getPeriodDto(currentPeriod);
         }
 
         public static class PeriodDtosBean {
@@ -201,6 +327,13 @@
                 return period;
             }
 
+            /**
+             * period as an int, or -1 when it is missing or not a whole number.
+             */
+            public int getPeriodValue() {
+                return parseWholeNumber(period, -1);
+            }
+
             public void setPeriod(String period) {
                 this.period = period;
             }
@@ -209,6 +342,13 @@
                 return balance;
             }
 
+            /**
+             * balance as a BigDecimal built from its shortest decimal form.
+             */
+            public BigDecimal getBalanceAmount() {
+                return BigDecimal.valueOf(balance);
+            }
+
             public void setBalance(double balance) {
                 this.balance = balance;
             }
